Binary-curve points in this class can be read from an uncompressed encoding, but there is no way to produce the compressed form for a finite point: one prefix byte carrying a single bit of y, followed by x alone. For the common binary fields this form is roughly half the size of the uncompressed one. Callers that want to store or send a public point compactly, or compare against another party's compressed value, cannot do so today. Please add a public way to get that compressed encoding. Reading the compressed form back can stay unsupported for now.

The class is all arithmetic. `sum` and `twice` implement the affine formulas for y^2 + xy = x^3 + ax^2 + b over GF(2^m). The public constructors accept coordinates, or an encoding that is split into x and y and then checked against the curve. Nothing here goes the other way. A caller holding a finite point can get its affine coordinates but cannot get the standard compressed octet string. The compressed form needs two things this class alone knows how to compute: the field's octet length and the binary-curve rule for the y bit.

On binary curves that y bit is not simply the low bit of y, as it is over a prime field. It is defined as 0 when x = 0, and otherwise as the lowest bit of y * x^{-1}. The reason is that the two points sharing an x are (x, y) and (x, x + y). Dividing by x gives z and z + 1, and those differ exactly in their lowest polynomial coefficient. The field operations already used by `sum` and `twice` are enough for this: `element`, `invert`, `unsafeMultiply` and `getValue`. A small private helper can compute the bit. It mirrors the x = 0 test that `twice` makes before it inverts, so `invert` never sees zero here either.

The octet length is ceil(m / 8), and m is not something this class reads anywhere. The field is reached only through `mCurve.getMField()` cast to `FieldF2mPolynomial`, and I do not want to rely on a getter I have not seen used. There is one thing I can count on: multiplication must reduce modulo the field polynomial. Let t be the element with value 2. Then t^k keeps the unreduced value 2^k, with bit length k + 1, for every k below m. At k = m it folds to f minus x^m, whose degree is below m. So m is the first k at which the bit length of t^k is no greater than k. That takes at most m multiplications, which is negligible next to one `invert`. It also does not depend on f being irreducible. I considered instead counting squarings of t until it returns to t, but that loop could fail to terminate on a malformed modulus. The degree probe cannot.

With both pieces, the public method builds a byte array of length 1 + ceil(m / 8). The first byte is 2 plus the y bit. After it comes x, big-endian and left-padded with zeros. `BigInteger.toByteArray` may add a leading zero sign byte when the top bit of the highest octet is set, which happens when the bit length of x is a multiple of 8. It may also return fewer bytes than the length when x is small. Copying only the low `min(x.length, length)` bytes, right-aligned, handles both cases.

Take a 163-bit field as an example. The probe stops at k = 163, the length is (163 + 7) / 8 = 21, and the result is 22 bytes, against 1 + 2 * 21 = 43 for the uncompressed form. A 163-bit x has no sign byte, so all 21 bytes are copied. For a toy field with f = x^4 + x + 1 (value 19), t^4 reduces to t + 1 = 3, whose bit length is 2, so m = 4 and the length is 1. For x = 2 and y = 6, the quotient y / x = (t^2 + t) / t = t + 1 = 3 has its low bit set. The encoding is therefore {0x03, 0x02}. A point with x = 0 always gets prefix 0x02 and all-zero x bytes.

Decoding the compressed form is deliberately left out. Recovering y means solving z^2 + z = x + a + b / x^2, which needs the coefficient b and a half-trace solve. That is a larger piece of work, and the byte constructor should keep doing exactly what it does today. The existing constructors, `sum`, `twice` and `pointAtInfinity` are untouched, so every current caller keeps its behaviour. Only a new public method appears.

The point at infinity is not meant to go through this method. Its standard encoding is a single zero byte, but how the parent class represents infinity, and what `getAffineX` returns for it, still has to be checked. Until then the method is documented as applying to finite points.

The header comment should say that the class now produces the compressed encoding but does not read it back, so that it stays accurate about what the constructors accept.

A test should pin down a few things. The prefix of a known point, such as a standard curve generator, should match its published compressed form byte for byte. The length should be 1 + ceil(m / 8) when m is a multiple of 8 and x has its top bit set, where the sign-byte path is exercised. A point and its negative, (x, y) and (x, x + y), should get opposite prefixes, and the probe should return the polynomial's degree for a few fields.

@@ -1,7 +1,9 @@
 /*
  * Implements addition and doubling for binary curves with ElementF2mPolynomial arithmetic. The
  * public constructors check that the point lies on the curve, while the private ones build the
- * results of sum and twice, or the point at infinity, without that check.
+ * results of sum and twice, or the point at infinity, without that check. A finite point can
+ * also be written in compressed form (prefix 0x02 or 0x03, then x only); reading that form back
+ * is not supported, so the byte constructor still takes uncompressed encodings only.
  */
 package gnu.crypto.sig.ecdsa.ecmath.curve;
 
@@ -35,9 +37,30 @@
         return new ElementF2mPolynomial((FieldF2mPolynomial) mCurve.getMField(), v);
     }
 
+    // Degree m of the reduction polynomial: t^k keeps the unreduced value 2^k, with bit length
+    // k + 1, until k reaches m, where the multiplication folds it below degree m.
+    private int fieldDegree() {
+        ElementF2mPolynomial t = element(BigInteger.valueOf(2)), p = t;
+        int k = 1;
+        while (p.getValue().bitLength() > k) {
+            p = p.unsafeMultiply(t);
+            k++;
+        }
+        return k;
+    }
+
     @Override
     protected ECGNUPoint pointAtInfinity() {
         return new ECPointF2mPolynomial(mCurve);
+    }
+
+    // The y bit of the compressed form: 0 for x = 0, otherwise the lowest bit of y / x. The
+    // points (x, y) and (x, x + y) give z and z + 1 here, so the bit tells them apart.
+    private int compressedYBit() {
+        ElementF2mPolynomial x = element(getAffineX());
+        if (x.getValue().signum() == 0)
+            return 0;
+        return element(getAffineY()).unsafeMultiply(x.invert()).getValue().testBit(0) ? 1 : 0;
     }
 
     @Override
@@ -73,4 +96,17 @@
         ElementF2mPolynomial y3 = x.unsafeMultiply(x).unsafeAdd(l.unsafeAdd(c.one).unsafeMultiply(x3));
         return new ECPointF2mPolynomial(mCurve, x3, y3);
     }
+
+    // Compressed encoding of a finite point: 0x02 plus the y bit, then x big-endian in
+    // ceil(m / 8) bytes.
+    public byte[] getEncodedCompressed() {
+        int length = (fieldDegree() + 7) / 8;
+        byte[] x = getAffineX().toByteArray();
+        // toByteArray may add a leading sign byte or return fewer bytes; only the low ones count.
+        int copy = Math.min(x.length, length);
+        byte[] encoded = new byte[1 + length];
+        encoded[0] = (byte) (2 + compressedYBit());
+        System.arraycopy(x, x.length - copy, encoded, 1 + length - copy, copy);
+        return encoded;
+    }
 }
